On the payment screen, an activation event fills a selection and starts validation based only on the kind of item it carries, even when the current tab or spinner choice does not offer that kind. A leftover event can therefore act on the wrong view. Events that don't fit the current view should be discarded without effect, and a grid view with nothing chosen should not validate for payment.

In activatePackage the runtime type of the item is the only thing that decides what happens. A package fills selectedPackage, an amount fills selectedAmount, and validateInput then runs whatever the item was. The selected tab and the number type spinner are never consulted. Because the subscription is sticky, an event posted before this fragment registers still arrives, so an item from another view, or one of neither type, is a realistic input and not only a theoretical one.

Take tab 0 with the spinner at position 1, where an amount is typed, and suppose the field holds "700" when a package event with amount "500" arrives. Today selectedPackage is set and validateInput runs. The balance check probably looks at the selected "500" while the payment probably uses the typed "700"; both depend on code elsewhere in the class that I still have to check. With the new condition, tab 0 accepts an item only when the spinner is at position 0 and the item is an amount. The package is therefore ignored, selectedPackage keeps its value and no payment starts. Similarly, an amount item arriving on tab 1 sets selectedAmount today and is ignored afterwards.

I base the decision on the tab and spinner positions and not on whether the grid is shown. A sticky event can be delivered during registration, when the views may not be on screen yet, and a visibility test could then reject a legitimate choice. Clearing the other selection whenever an item arrives would also be possible, but it would still let an item through that the current view does not offer. The event is still removed at the end whether it is used or ignored, since otherwise a rejected one would return at the next registration. An ignored event also no longer triggers validation, so it raises no input errors.

The second gap is in validateInput(boolean). When the amount field is not shown and motherCall is true, the code goes straight to checkAmountAgainstBalance without asking whether anything is selected. The method is public, so filtering events alone does not cover every route into it. With both selections null, paymentAmount is probably just whatever text the hidden field holds, and preparing the payment afterwards probably needs a selection that is not there. The new check returns false at that point. I place it after the early return, so a call with motherCall false on a grid still gives true. A shown amount field is not affected by it either.

Tests should pin down that a package event on tab 0 and an amount event on tab 1 leave both selections as they were, start no payment and are still removed from the bus. A null item should behave the same way. A matching item must still be selected and validated as now. For validateInput(boolean), a grid view with nothing selected should give false for true and true for false.

@@ -361,22 +361,38 @@
     }
 
     /**
-     * Being sticky, an event posted before this fragment subscribes is still delivered. The item's
-     * runtime type decides which selection it fills. Removing the event afterwards stops it from
-     * being delivered again on a later registration.
+     * Being sticky, an event posted before this fragment subscribes is still delivered. An item of
+     * a kind that the current tab and spinner do not offer is ignored. Otherwise its runtime type
+     * decides which selection it fills. Removing the event afterwards, ignored or not, stops it
+     * from being delivered again on a later registration.
      */
     @Subscribe(sticky = true)
     public void activatePackage(OnActivatePackageClicked activateEvent) {
-        if (activateEvent.getPackageItem() instanceof MTNAdenPackage)
-            selectedPackage = (MTNAdenPackage) activateEvent.getPackageItem();
-
-        if (activateEvent.getPackageItem() instanceof MTNAdenAmount)
-            selectedAmount = (MTNAdenAmount) activateEvent.getPackageItem();
-
-        if (validateInput()) {
-            proceedPayment();
+        Object item = activateEvent.getPackageItem();
+
+        if (isOfferedNow(item)) {
+            if (item instanceof MTNAdenPackage)
+                selectedPackage = (MTNAdenPackage) item;
+            else
+                selectedAmount = (MTNAdenAmount) item;
+
+            if (validateInput()) {
+                proceedPayment();
+            }
         }
         EventBus.getDefault().removeStickyEvent(activateEvent);
+    }
+
+    /**
+     * Tab 0 offers amount items, and only while the number type spinner shows the grid. Any other
+     * tab offers packages. The positions are tested instead of the visibility, because a sticky
+     * event can arrive before the views are on screen.
+     */
+    private boolean isOfferedNow(Object item) {
+        if (tabLayout.getSelectedTabPosition() == 0)
+            return numberTypeSpinner.getSpinner().getSelectedItemPosition() == 0
+                    && item instanceof MTNAdenAmount;
+        return item instanceof MTNAdenPackage;
     }
 
     @Subscribe(sticky = true)
@@ -425,6 +441,10 @@
         // On the grid paths a call with motherCall false skips the balance check and passes.
         if (!amountLayout.isShown() && !motherCall)
             return true;
+
+        // A grid with nothing selected has no amount to pay.
+        if (!amountLayout.isShown() && selectedAmount == null && selectedPackage == null)
+            return false;
 
         if (!super.checkAmountAgainstBalance(
                 amountInput, amountErrorView, paymentAmount, motherCall))
